ColorsInfo holds calendar and event color definitions keyed by color identifier, but it only hands out the raw dictionaries. Code that has a color id from a calendar or event and wants the matching definition has to walk the key/value pairs itself, and there is no simple way to list the known ids. Add direct lookup of a calendar or event color by its identifier, returning nothing for an unknown or missing id, plus a way to get the identifiers of each group. The existing dictionary getters, constructors and update-time handling must keep working exactly as they do now.

Today the class keeps three pieces of state: the `updated` timestamp and two dictionaries, `calendar` and `event`, each mapping a string key to a `Colors` value. The only way to reach the color data is through `getCalendar()` and `getEvent()`, which return those dictionaries themselves. The class documentation and the getter comments just say they hold "color information". They never say the keys are color identifiers, and that is the one fact a caller needs to use them.

The need is plain. A calendar entry or an event carries a color id. To turn that id into its color definition, a caller has to get the dictionary, iterate its `KeyValuePair<String, Colors>` entries, compare each key and pull out the value. The package-private constructor already does exactly that kind of iteration to copy entries. So every consumer ends up writing the same loop, and each one has to decide on its own what an unknown id or a null id means.

I want two lookups, one per group, that take a color id and return the matching `Colors` or null. I also want two accessors that return the identifiers in each group. Both pairs share their logic through two private static helpers, so calendar and event behave the same. The helpers go right after the public constructor, next to the other construction code. The per-group methods go under the getter they belong to.

For the lookup I am sticking to iterating the dictionary. The constructor already uses that pattern, so I know it works with this `Dictionary` type. The dictionary probably also has a keyed indexer or a try-get style method. But the file uses only `addItem` and iteration, and a .NET-style indexer would probably throw on a missing key, which is the wrong result for an id that is simply not defined. Color palettes are small, a few dozen entries at most, so a linear scan costs nothing worth measuring.

Null handling is decided in the helper. A null `colorId` returns null at once, before the loop. The comparison is written as `colorId.equals(item.getKey())`, so even if a key were somehow null there is no NullPointerException. An id that matches no key falls out of the loop and also returns null. That gives the caller one clear meaning: null means no such color, whatever the reason.

For the identifiers I return a fresh `List<String>` filled from the keys, not a live view. `getCalendar()` and `getEvent()` already give out the mutable dictionaries. A second mutable handle would only add confusion, and a snapshot lets callers sort or filter it without touching the stored data. The order follows the dictionary's iteration order, which is probably insertion order. I only describe the result as a list of identifiers and make no promise about order. This needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so the imports grow next to the existing `java.util.Date`.

I rejected making `getCalendar()` and `getEvent()` return copies or read-only wrappers. The reader code creates a `ColorsInfo` with the no-argument constructor and most likely fills it through those getters. Changing what they return would quietly break that path. The dictionary getters, both constructors and the `updated` accessors stay exactly as they are. The new methods sit beside them and only read the same two fields.

Some comments change because they would otherwise be wrong or incomplete. The class Javadoc gains a sentence saying the definitions are keyed by color identifier and can be looked up one by one, with links to the two lookup methods. The `@return` and summary lines of `getCalendar()` and `getEvent()` now say the dictionaries are keyed by color identifier. That was always true of how they are used, but it was never written down.

Here is a concrete example. Suppose the calendar dictionary holds key "1" mapped to some `Colors` instance A, and key "2" mapped to B. Today, getting A for id "1" takes a hand-written loop over `getCalendar()`. With the new methods, `getCalendarColors("1")` returns A. `getCalendarColors("7")` returns null. `getCalendarColors(null)` returns null without iterating. `getCalendarColorIds()` returns a new list holding "1" and "2". If the event dictionary is empty, `getEventColors("1")` returns null and `getEventColorIds()` returns an empty list, not null.

Lookups are strictly per group. An id present only in `event` is not found by the calendar lookup, and the other way around. Calendar and event palettes are separate namespaces, and the same id can stand for different colors in each. Because the helpers take the dictionary as a parameter, the choice of group is explicit at each call site.

Tests should check each of these. Build an instance with the public constructor from two small dictionaries. Check that the calendar lookup returns the same `Colors` object that was put in, that an unknown id and a null id both give null, and that an id present only in the event dictionary is not found through the calendar lookup. For the id lists, check that they hold exactly the keys and that adding to a returned list leaves `getCalendar()` unchanged. A test on a default-constructed instance should confirm empty lists and null lookups. Finally, add an entry through `getCalendar().addItem` and check that the lookup sees it, since the helpers read the live field.

@@ -4,10 +4,15 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The colors info class stores calendar and event color information.
+ * Color definitions are keyed by color identifier and can be looked up
+ * individually with {@link #getCalendarColors(String)} and
+ * {@link #getEventColors(String)}.
  *
  */
 public class ColorsInfo {
@@ -55,6 +60,29 @@
         this(DateTime.fromJava(updated), calendar, event);
     }
 
+    private static Colors findColors(Dictionary<String, Colors> colors, String colorId) {
+        if (colorId == null) {
+            return null;
+        }
+
+        for (KeyValuePair<String, Colors> item : colors) {
+            if (colorId.equals(item.getKey())) {
+                return item.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    private static List<String> collectColorIds(Dictionary<String, Colors> colors) {
+        List<String> result = new ArrayList<String>();
+        for (KeyValuePair<String, Colors> item : colors) {
+            result.add(item.getKey());
+        }
+
+        return result;
+    }
+
     DateTime getUpdatedDateTime() {
         return updated;
     }
@@ -83,20 +111,60 @@
     }
 
     /**
-     * Returns {@link Dictionary} with color information.
+     * Returns {@link Dictionary} with color information, keyed by color identifier.
      * 
-     * @return {@link Dictionary} with color information.
+     * @return {@link Dictionary} with color information, keyed by color identifier.
      */
     public Dictionary<String, Colors> getCalendar() {
         return calendar;
     }
 
     /**
-     * Returns {@link Dictionary} with event-specific color information.
+     * Gets the calendar color definition with the specified identifier.
      * 
-     * @return {@link Dictionary} with event-specific color information.
+     * @param colorId
+     *            the color identifier.
+     * @return the {@link Colors} for the identifier, or {@code null} if there is no such calendar color.
+     */
+    public Colors getCalendarColors(String colorId) {
+        return findColors(calendar, colorId);
+    }
+
+    /**
+     * Gets the identifiers of all calendar colors.
+     * 
+     * @return a new list with the calendar color identifiers.
+     */
+    public List<String> getCalendarColorIds() {
+        return collectColorIds(calendar);
+    }
+
+    /**
+     * Returns {@link Dictionary} with event-specific color information, keyed by color identifier.
+     * 
+     * @return {@link Dictionary} with event-specific color information, keyed by color identifier.
      */
     public Dictionary<String, Colors> getEvent() {
         return event;
     }
+
+    /**
+     * Gets the event color definition with the specified identifier.
+     * 
+     * @param colorId
+     *            the color identifier.
+     * @return the {@link Colors} for the identifier, or {@code null} if there is no such event color.
+     */
+    public Colors getEventColors(String colorId) {
+        return findColors(event, colorId);
+    }
+
+    /**
+     * Gets the identifiers of all event colors.
+     * 
+     * @return a new list with the event color identifiers.
+     */
+    public List<String> getEventColorIds() {
+        return collectColorIds(event);
+    }
 }
